Filtering the guest coach list does more work than it needs to. Each change of the filter text checks every loaded coach again from scratch on the main thread, including all participant names, clubs and categories, even when the user has only typed one more letter. Clubs and categories that repeat across a coach's details are searched once per repetition. With a large tournament this can make typing in the search field stutter. Make repeated filtering cheaper, while the coaches shown, their order, the case-insensitive matching and the messages stay exactly as they are today.

The hot path is filterAndPost. It runs after a fetch that yields a list and after every updateFilterString call, and it assigns LiveData through value, so it runs on the main thread. The screen hands its filter text to updateFilterString, probably on every keystroke, so the cost of one pass is paid while the user is typing.

Today each pass goes over the whole of allCoaches. For each coach it tests the name, and if the name does not match it walks coachDetails and tests participantName, club and categoryName of each detail. The contains call with ignoreCase is not free, and a coach that does not match is the worst case, because every one of its strings is searched before it is rejected. The lambda also reads _filterString.value again for each coach, which is a small cost but a pointless one.

There are two separate kinds of waste here. The first is within a coach: details of the same coach probably share a club and often a category, so identical strings are searched again and again. The second is between passes: when the filter grows from one text to a longer one that contains it, every coach rejected by the shorter text must also be rejected by the longer one, yet all of them are tested again.

For the first kind, I wrap each fetched coach in a small private class that holds the coach and the distinct texts the filter looks at. A LinkedHashSet drops the repeats and keeps the name first, so the common match on a name still ends the search early. Removing duplicates cannot change the answer, because the question is only whether any text contains the filter, and a second copy of a string always gives the same answer as the first.

I build these wrappers in the IO coroutine of the fetch, just before the switch to Dispatchers.Main, so the walk over coachDetails happens once per fetch and away from the main thread. The fetched list goes into a local value first, and the mapping stands after the try expression. That way the catch blocks keep covering only the request and the toInt conversion, and a failed fetch still leaves allCoaches null through the safe call.

For the second kind, I remember the list that was last filtered, the filter used and the coaches that matched. If the same list is filtered again and the new filter contains the previous one, only the earlier matches are tested. This is safe with ignoreCase: a text that contains the longer filter at some position also contains every part of that filter, including the previous one. I compare the two filters with a case-sensitive contains, which is stricter than necessary, but a miss only costs a full pass and never gives a wrong result.

Take three coaches named Anna, Ivan and Oleg without details. The filter "an" tests all three and gives Anna and Ivan. When the filter becomes "ann", the present code again tests three names and gives Anna, while the new code tests only Anna and Ivan and gives Anna as well. Going back to "an" is not an extension of "ann", so the new code returns to the full list and finds Anna and Ivan again.

For the repeated strings, take a coach with four details that have four different participants but one club and one category. With the filter "xyz", which matches nothing, the present code runs contains on the name and on twelve detail strings, thirteen in total. The new code holds the name, four participant names, one club and one category, provided those strings all differ, so it runs contains seven times and rejects the coach just the same.

I considered moving the filtering to a background dispatcher. That would free the main thread, but filterAndPost is public and sets coaches and constantMessage before it returns, and a background pass would need cancellation so that an older filter could not overwrite a newer one. I also considered storing lowercased texts and searching those. Lowercasing whole strings is not guaranteed to agree with ignoreCase for every character, and the matching has to stay as it is, so I keep the same contains call.

The remembered matches must never outlive the list they came from. A refresh assigns allCoaches from the IO coroutine, so resetting the remembered state there would touch it from two threads. Instead, the reuse check compares the list by reference: a new fetch creates a new list, the check fails, and the next pass starts from the full list. For the same reason filterAndPost reads allCoaches once into a local value, so the coaches and the choice of list_empty_error rest on the same list. The remembered fields are then used only on the main thread.

The edge cases keep their results. A null list still sets coaches to null and selects list_empty_error. An empty list still gives an empty list and list_empty_error, now through the same route as any other list, so the separate branch for it is no longer needed. A null filter is still treated as an empty text, which every name contains. Order is preserved, because filter keeps the order of its input and the earlier matches are already in source order. One assumption remains: the texts are taken at fetch time, so a Coach that is modified afterwards would be matched on its old values. That probably does not happen with fetched data, but it should be checked.

Tests should pin the equivalence rather than the speed. One should filter by "an", then "ann", then "an" again and expect the same lists as a fresh pass for each text. Another should fetch a second list while a filter is set, then extend the filter, and expect matches only from the second list. Further cases should match on a club shared by several details, and should cover a differing letter case, a filter without matches giving no_search_result, and an empty fetch giving list_empty_error.

@@ -4,6 +4,7 @@
  * into allCoaches, then switches to the main thread to call filterAndPost. filterAndPost narrows
  * allCoaches by the current filter into coaches and chooses the resource for constantMessage.
  * updateFilterString stores new filter text and runs filterAndPost again without a new request.
+ * When the new text contains the previous one, only the coaches that matched before are tested.
  */
 package md.netinfo.adminapp.compose.guest.coaches
 
@@ -54,7 +55,30 @@
      * Unfiltered result of the last fetch. It starts empty, so filtering before any fetch gives an
      * empty list, and it becomes null when a fetch fails.
      */
-    private var allCoaches: List<Coach>? = emptyList()
+    private var allCoaches: List<SearchableCoach>? = emptyList()
+
+    // List, filter and matches of the last filtering pass. Used only on the main thread.
+    private var lastSource: List<SearchableCoach>? = null
+    private var lastFilter = ""
+    private var lastMatches: List<SearchableCoach> = emptyList()
+
+    /**
+     * A fetched coach with the distinct texts the filter is tested against: the name, then every
+     * detail's participant name, club and category. A text shared by several details is kept once.
+     */
+    private class SearchableCoach(val coach: Coach) {
+        private val texts: List<String> = LinkedHashSet<String>().apply {
+            add(coach.name)
+            coach.coachDetails.forEach { coachDetail ->
+                add(coachDetail.participantName)
+                add(coachDetail.club)
+                add(coachDetail.categoryName)
+            }
+        }.toList()
+
+        fun matches(filter: String): Boolean = texts.any { it.contains(filter, ignoreCase = true) }
+    }
+
     fun fetchCoaches(tournamentId: String) {
         Log.d(TAG, "fetchCoaches()")
         // Without a connection no request is made, and loading is cleared so the UI does not keep
@@ -74,7 +98,7 @@
             // Catch order matters: a non-numeric tournamentId makes toInt throw
             // NumberFormatException, a RuntimeException, so it is reported as wrong data. Every
             // failure yields null and uses postValue because this block runs off the main thread.
-            allCoaches = try {
+            val fetchedCoaches: List<Coach>? = try {
                 getGuestCoachesUseCase.getCoaches(tournamentId.toInt())
             } catch (e: RuntimeException) {
                 Log.e(TAG, "Wrong data!")
@@ -92,6 +116,9 @@
                 _constantMessage.postValue(R.string.no_internet)
                 null
             }
+            // The filter texts are collected here, once per fetch, so that filtering on the main
+            // thread does not walk the coach details again.
+            allCoaches = fetchedCoaches?.map { SearchableCoach(it) }
             // filterAndPost sets LiveData values directly, which needs the main thread.
             withContext(Dispatchers.Main) {
                 if (allCoaches != null) {
@@ -108,34 +135,40 @@
     fun filterAndPost()
     {
         Log.d(TAG, "filterAndPost()")
-        // A null allCoaches skips this branch, and the safe-call filter below then sets coaches to
-        // null.
-        if (allCoaches?.isEmpty() == true) {
-            _coaches.value = emptyList()
-        } else {
-            // Keeps only coaches whose name, or any detail's participant name, club or category,
-            // contains the filter ignoring case. A null filter is compared as "", which every
-            // name contains.
-            _coaches.value = allCoaches?.filter {
-                    coach ->
-                val filter = _filterString.value ?: ""
-                coach.name.contains(filter, ignoreCase = true)
-                || coach.coachDetails.any { coachDetail ->
-                    coachDetail.participantName.contains(filter, ignoreCase = true)
-                    || coachDetail.club.contains(filter, ignoreCase = true)
-                    || coachDetail.categoryName.contains(filter, ignoreCase = true)
-                }
-            }
-        }
+        // Read once, because the IO coroutine of a fetch can replace allCoaches during this pass.
+        val source = allCoaches
+        // A null source sets coaches to null. A null filter is compared as "", which every name
+        // contains.
+        _coaches.value = source
+            ?.let { findMatches(it, _filterString.value ?: "") }
+            ?.map { it.coach }
         // Example: three coaches loaded and a filter "xyz" matching none gives an empty coaches
         // list and no_search_result. No coaches loaded at all gives list_empty_error instead.
-        _constantMessage.value = if (allCoaches.isNullOrEmpty()) {
+        _constantMessage.value = if (source.isNullOrEmpty()) {
             R.string.list_empty_error
         } else if (_coaches.value?.isEmpty() == true) {
             R.string.no_search_result
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the coaches of source with a text that contains the filter ignoring case, in source
+     * order. A text containing the new filter also contains every part of it, so if the previous
+     * filter is such a part, the coaches it rejected in the same list need no second test.
+     */
+    private fun findMatches(source: List<SearchableCoach>, filter: String): List<SearchableCoach> {
+        val candidates = if (source === lastSource && filter.contains(lastFilter)) {
+            lastMatches
+        } else {
+            source
+        }
+        val matches = candidates.filter { it.matches(filter) }
+        lastSource = source
+        lastFilter = filter
+        lastMatches = matches
+        return matches
     }
 
     fun updateFilterString(text: String?) {
